When the jobs page script is missing or its back handler throws, pressing back does nothing: the panel stays visible, input stays captured, and every further back press fails silently. A failed render already closes the panel and shows a message. Back should behave the same way, so a broken page never leaves the player stuck in the jobs panel.

While the page is loaded, onBack calls evaluateJavascript with "window.SpcJobs.back();" and passes no callback. It then returns true, which tells the caller that back was consumed. If window.SpcJobs does not exist, or back throws, the page raises an error and nothing on the native side notices. panelOpen stays true and the WebView stays visible. Input also stays captured, because the bridge's capture consumer is nativeSetOpen and it was last given true. SpcCharacterBridge also consults isPanelOpen to decide what else may open, so a stuck panel blocks other panels too. The display path already guards against this case: it wraps render in a function that returns false when window.SpcJobs is missing, and its callback closes the panel with a toast unless the result is the JSON text true.

I want onBack to follow the same contract. The script becomes a guarded function that returns false when window.SpcJobs or its back member is missing, and returns true after back returns. An uncaught exception inside back probably yields the text null rather than true, and that counts as failure too. Any result other than true closes the panel with the same message a failed render shows. To keep one message and one close path, I move the toast plus close() out of the display callback into a small private helper that both callbacks use. The message text and the display behaviour stay the same. I considered closing silently on back, since the player wants to leave anyway. A silent close would hide the fact that the page is broken, though, and reusing the existing message costs nothing.

Stale callbacks need care. A working back may call action close or cancel_stop, which run close() or display() on the UI thread and bump frame. The callback therefore captures frame when it starts. It does nothing if frame has moved, if the bridge was destroyed, if web is gone, or if the panel is already closed. A late false result then cannot close a panel that a newer render has reopened. The branch where web is null or the page has not loaded still calls close() directly and returns true, as it does today.

Take a page without window.SpcJobs, with panelOpen true and loaded true. Today, back returns true, the page throws a TypeError, and the panel stays visible with capture on. Every later back press repeats this. With the new code, the callback gets "false", the toast appears, close() runs hide(), capture receives false, and the view goes GONE. With a healthy page, the callback gets "true" and nothing more happens; the page's own back logic drives the panel as before.

A test should check three things. A back result of "false" or "null" closes the panel: isPanelOpen turns false and capture receives false. A back result of "true" leaves the panel open. A back callback that arrives after a render has bumped frame does nothing.

@@ -146,13 +146,18 @@
             // false or an error means window.SpcJobs was missing, and the panel closes with a
             // message.
             if (renderFrame != frame || destroyed || web == null) return;
-            if (!"true".equals(result)) {
-                Toast.makeText(activity,
-                    "Nao foi possivel abrir o painel de trabalho. Tente novamente.",
-                    Toast.LENGTH_LONG).show();
-                close();
-            }
-        });
+            if (!"true".equals(result)) closeWithError();
+        });
+    }
+
+    /**
+     * Closes the panel after the page script failed, telling the player why it disappeared.
+     */
+    private void closeWithError() {
+        Toast.makeText(activity,
+            "Nao foi possivel abrir o painel de trabalho. Tente novamente.",
+            Toast.LENGTH_LONG).show();
+        close();
     }
 
     private void hide() {
@@ -185,8 +190,19 @@
     }
     boolean onBack() {
         if (!panelOpen) return false;
-        if (web == null || !loaded) close();
-        else web.evaluateJavascript("window.SpcJobs.back();", null);
+        if (web == null || !loaded) {
+            close();
+            return true;
+        }
+        long backFrame = frame;
+        // Like render, back reports true only when the page handled it. A missing window.SpcJobs
+        // or an exception thrown by back would otherwise leave the panel open with input
+        // captured, so it closes with the same message as a failed render.
+        web.evaluateJavascript("(function(){if(!window.SpcJobs||!window.SpcJobs.back)return false;"
+            + "window.SpcJobs.back();return true;})();", result -> {
+            if (backFrame != frame || destroyed || web == null || !panelOpen) return;
+            if (!"true".equals(result)) closeWithError();
+        });
         return true;
     }
 
